On the tablet reader, a tap only reports a paragraph when its y position falls inside a visible list item. Taps that land in the spacing between two items find nothing, so the paragraph callback never fires, and a tap just past a paragraph's edge silently does nothing. Such taps should go to the nearer of the two neighbouring visible items. Taps above the first or below the last visible item should stay ignored, as they are today. Taps inside an item must keep resolving exactly as now.

Variant 5 turns a tap offset into a paragraph selection. It reads the y part of the packed offset, truncates it to an int and adds the viewport start offset. It then walks the visible items and stops at the first item whose span from `getOffset()` to `getOffset() + getSize()`, end excluded, contains y. If no item matches, `item` ends as null. `found` is then null, `contentItem` is null, and the callback is skipped. So any y that sits between the end of one item and the start of the next is a dead zone.

That dead zone is real whenever the LazyColumn puts spacing or padding between entries. A reader aiming at a paragraph on a tablet easily lands a few pixels off. The tap looks like it was ignored, even though one paragraph was clearly the target.

I want a fallback that only runs when the existing search finds nothing. The matching loop stays as it is. When `found` is null after it, a small static helper looks at the visible items again. If y lies strictly between them, meaning at least one item ends at or above y and at least one starts below it, the helper returns the closer of the two. Distance to an item above is measured from its last covered pixel, `y - end + 1`. Distance to an item below is `start - y`. If the helper meets an item that contains y, it returns that item, though this cannot happen on the fallback path. If items only lie on one side of y, it returns null, so taps above or below the visible content stay ignored.

I could fold the distance tracking into the existing do-while. That loop already carries its exit condition and several comments, and it breaks out as soon as it finds a match. Mixing nearest-item bookkeeping and span bounds into it would make the already terse condition harder to read. A separate helper keeps the hit test untouched, is only called on a miss, and can be tested on its own with fake item infos. It costs a second pass over the visible items, but only on misses and only over what is on screen.

An example with two visible items makes the values concrete. The first has offset 0 and size 50, covering 0 to 49. The second has offset 60 and size 50, covering 60 to 109. For y 53, today the loop finds nothing and the callback is skipped. With the fallback, the first item is 53 - 50 + 1 = 4 away and the second is 60 - 53 = 7 away. The first item wins, its index is looked up in the content list, and if that entry is a Para its chapter and start are reported. For y 55, the distances are 6 and 5, so the second item wins. For y 120, both items lie above, so the helper returns null and nothing happens, the same as today. For y 80, the loop still matches the second item directly and the helper is never called.

On ties I use a strict less-than, so the first item encountered wins. The visible items come in layout order, so a tap exactly in the middle of an odd-pixel gap goes to the upper item. An empty visible list returns null because neither side flag gets set. Whatever the fallback picks then goes through the same `getOrNull` lookup and `instanceof Para` check as a direct hit. A stale index or a non-Para entry is still harmless, and the comment about null and non-Para items stays true.

Two comments need mending. The class header says variant 5 finds the item under the tap's y, which will now also cover the gap case. The loop comment says a miss leaves `item` null. That is still true, but it should point at the fallback that follows. No constructor, field or other variant changes, so the existing construction with the importer, sheet host and list for variant 7 compiles and behaves as before.

A test should cover a few cases. A tap inside an item resolves to that item. Taps at 53 and 55 in the layout above resolve to the first and second items. Taps above the first item or below the last resolve to nothing. An empty visible list resolves to nothing. The callback should fire only when the chosen index maps to a Para.

@@ -2,8 +2,9 @@
  * A Function1 whose four captured objects are read differently per variant. Variant 7 fills a
  * LazyColumn scope with one item per list entry, building keys, an index accessor and item content
  * from the list plus the captured importer, cache and state. Variant 5 handles a tap offset: on
- * tablet layout it finds the visible list item under the tap's y position, looks up the content
- * item at that index, and, if it is a Para, reports its chapter and start to the callback. Every
+ * tablet layout it finds the visible list item under the tap's y position (or, for a tap in the
+ * spacing between two visible items, the nearer of them), looks up the content item at that
+ * index, and, if it is a Para, reports its chapter and start to the callback. Every
  * other variant throws IllegalStateException.
  */
 package app.ui;
@@ -92,7 +93,8 @@
                     do {
                         // Stops at the first visible item whose span from offset to offset plus
                         // size (end excluded) holds y, e.g. offset 60 and size 50 cover 60 to 109,
-                        // so y 80 matches. If none matches, item ends as null.
+                        // so y 80 matches. If none matches, item ends as null and the gap
+                        // fallback below gets a chance.
                         boolean hasNext = iterator.hasNext();
                         para = null;
                         if (!hasNext) {
@@ -105,6 +107,11 @@
                     } while (y >= segment.getSize() + start || start > y);
                     LazyListItemInfo found;
                     found = (LazyListItemInfo) item;
+                    // A tap that lands in the spacing between two visible items goes to the
+                    // nearer one; taps above or below all visible items still find nothing.
+                    if (found == null) {
+                        found = nearestItemInGap(snapshot.getVisibleItemsInfo(), y);
+                    }
                     ContentItem contentItem;
                     if (found != null) {
                         // getOrNull yields null when the layout index is past the end of the
@@ -127,4 +134,35 @@
                 throw new IllegalStateException("StateUpdateLambda2 variant " + variant + ": library case, moved to StateUpdateLambda2LibraryCases");
         }
     }
+
+    // Picks the visible item closest to y when y falls in the spacing between two visible items,
+    // e.g. items covering 0 to 49 and 60 to 109 with y 53 give the first item (4 away versus 7).
+    // Ties go to the item met first. Taps with items on one side only yield null.
+    private static LazyListItemInfo nearestItemInGap(List visibleItems, int y) {
+        LazyListItemInfo nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean hasAbove = false;
+        boolean hasBelow = false;
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            LazyListItemInfo info = (LazyListItemInfo) iterator.next();
+            int start = info.getOffset();
+            int end = info.getSize() + start;
+            int distance;
+            if (start > y) {
+                hasBelow = true;
+                distance = start - y;
+            } else if (y >= end) {
+                hasAbove = true;
+                distance = y - end + 1;
+            } else {
+                return info;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = info;
+            }
+        }
+        return hasAbove && hasBelow ? nearest : null;
+    }
 }
